On a phone with two SIMs, the SIM country and network country signals describe only the line the system treats as default. If that line has no usable country code, the signal is null even though the other SIM could supply one. A default line on CDMA also hides the network country of the other line.

Each signal should fall back to the remaining active SIMs where the Android version lets us query them without a new permission. A usable answer from the default line must still win, CDMA lines must never supply the network country, and single-SIM results must not change.

Both getSimCountry and getNetworkCountry ask the system for one TelephonyManager and read one country code from it. A TelephonyManager obtained that way answers for the default subscription only. On a phone with a second SIM, whatever that second line knows is never consulted, and nothing in the result shows that it was skipped.

The loss shows up in two ways. If the default line returns an empty or malformed code, the check iso.length != 2 turns it into null and the function ends there. In getNetworkCountry there is also an earlier exit: when phoneType equals 2, which is PHONE_TYPE_CDMA, the function returns null before any country is read. That exit is reasonable for the CDMA line itself, because the network country is not trusted there, but it also gives up on a second line that may not be CDMA at all.

Take a phone whose default line reports an empty simCountryIso while the second SIM reports "IN". Today iso is "", its length is 0, and getSimCountry returns null. With the fallback, the default line is tried first and rejected for the same reason, then the second line gives "IN", which is lowercased to "in" and returned. For the network side, take a default line on CDMA and a second line on GSM registered in "US". Today the phoneType check returns null, whereas afterwards the CDMA line is filtered out and the result is "us".

The order of the lines matters more than anything else here. I want the default TelephonyManager to come first, exactly as it is obtained today, so any device that gets a non-null country now keeps the same one. If the default line says "DE" and the second says "FR", the answer is "de" before and after. The only results that can differ are those that are null at present. That keeps the change compatible for ClientCountryReportHelper, which calls collect(context) and so probably passes these values on in its report.

For reaching the other lines, the obvious route is SubscriptionManager.getActiveSubscriptionInfoList, but it needs a phone-state permission. The KDoc on getSimCountry stresses that it stays away from IMEI and IMSI, so asking users for that permission would go against the spirit of this code. Instead I walk the slots from 0 up to phoneCount, ask getSubscriptionIds for each slot, and bind a TelephonyManager to each id with createForSubscriptionId. The public getSubscriptionIds exists from Android 10, so older versions stop after the default line and behave as they do now. I accept that limit rather than resort to reflection.

A slot can be empty, in which case getSubscriptionIds may return null and the slot is skipped. I also check each id with isValidSubscriptionId, because a TelephonyManager bound to an invalid id could simply answer for the default subscription again. The default line's own id will normally turn up a second time during the walk. I do not filter it out: that line has already been rejected by then, so reading it again normally gives the same rejection and costs only one more query.

I produce the lines as a lazy sequence instead of a list. When the default line already has a valid code, which should be the common case, nothing about subscriptions is queried at all. Laziness also keeps the error handling as it is, because the sequence is consumed inside the existing try block. A SecurityException raised while a later slot is being examined is therefore still caught there and gives null, just as one from the default line does today.

The two functions share the rule for what counts as a country code, and now they also share the search, so both belong in private helpers. The length check and the Locale.US lowercasing move into normalizeCountry together with the comments that explain them. The CDMA rule stays in getNetworkCountry, since the SIM country has never been subject to it. I replace the literal 2 there with TelephonyManager.PHONE_TYPE_CDMA, which has the same value, and reword the KDoc, because the exclusion now applies to a line and not to the whole device.

One consequence deserves a thought: the two signals are searched independently, so simCountry may come from one SIM and networkCountry from the other. I considered choosing a single line for both, but that could throw away a usable value merely because its partner is missing, and it could change answers that are correct today. The functions are already separate public calls with separate null results, so independent fallback fits them better.

Tests should pin down the precedence first: a valid default code is returned and no subscription lookup happens. Next come the fallback from an empty default to "in", the CDMA default with a GSM second line giving "us", and two CDMA lines giving null for the network country. An empty slot, an invalid subscription id and a missing SubscriptionManager should each fall through to null without throwing. Finally, a run below Android 10 should show that only the default line is consulted.

@@ -1,6 +1,8 @@
 package `in`.lanrelin.liveher.utils
 
 import android.content.Context
+import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
 import `in`.lanrelin.liveher.CommonApplication
@@ -30,20 +32,15 @@
 
     /**
      * 获取基础信号: SIM 国家码 (2 位字符串或 null, 不碰 IMEI/IMSI)。
+     * 优先取默认线路, 默认线路没有有效国家码时依次尝试其他 SIM 卡。
      *
      * @param context 应用上下文
      * @return 国家码小写 (如 "us", "cn") 或 null (无 SIM)
      */
     fun getSimCountry(context: Context): String? {
         try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-            // A service that is not a TelephonyManager gives null. A code that is not exactly two
-            // characters, including an empty one, is treated as absent.
-            val iso = (telephonyManager as? TelephonyManager)?.simCountryIso
-            if (iso == null || iso.length != 2) return null
-            // Locale.US keeps the lowercasing independent of the device locale, so "IN" always
-            // becomes "in".
-            return iso.lowercase(Locale.US)
+            return telephonyLines(context)
+                .firstNotNullOfOrNull { normalizeCountry(it.simCountryIso) }
         } catch (_: SecurityException) {
             return null
         }
@@ -51,20 +48,17 @@
 
     /**
      * 获取网络运营商信号: 当前网络国家码 (2 位或 null)。
-     * 剔除 CDMA 设备 (PHONE_TYPE_CDMA == 2)。
+     * 优先取默认线路, 剔除 CDMA 线路 (PHONE_TYPE_CDMA == 2) 后依次尝试其他 SIM 卡。
      *
      * @param context 应用上下文
      * @return 国家码小写 (如 "us", "cn") 或 null
      */
     fun getNetworkCountry(context: Context): String? {
         try {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
-            val tm = telephonyManager as? TelephonyManager
-            // 剔除 PHONE_TYPE_CDMA (2) 设备的 networkCountryIso
-            if (tm?.phoneType == 2) return null
-            val iso = tm?.networkCountryIso
-            if (iso == null || iso.length != 2) return null
-            return iso.lowercase(Locale.US)
+            // 只剔除 CDMA 线路自身的 networkCountryIso, 其他线路照常参与
+            return telephonyLines(context)
+                .filter { it.phoneType != TelephonyManager.PHONE_TYPE_CDMA }
+                .firstNotNullOfOrNull { normalizeCountry(it.networkCountryIso) }
         } catch (_: SecurityException) {
             return null
         }
@@ -91,4 +85,42 @@
     fun getTimezone(): String {
         return TimeZone.getDefault().id
     }
+
+    /**
+     * 按优先级列出可查询的线路: 默认线路在前, 其后是各卡槽的有效订阅 (Android 10 起, 无需权限)。
+     *
+     * The sequence is lazy, so the slots are only queried when the default line gave no answer.
+     * The default line may appear again among the slots, which does not affect the result.
+     */
+    @Suppress("DEPRECATION")
+    private fun telephonyLines(context: Context): Sequence<TelephonyManager> = sequence {
+        val defaultLine = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return@sequence
+        yield(defaultLine)
+
+        // SubscriptionManager.getSubscriptionIds is public only from Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@sequence
+        val subscriptionService = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
+        val subscriptionManager = subscriptionService as? SubscriptionManager ?: return@sequence
+        for (slot in 0 until defaultLine.phoneCount) {
+            // An empty slot has no subscription ids.
+            val subscriptionIds = subscriptionManager.getSubscriptionIds(slot) ?: continue
+            for (id in subscriptionIds) {
+                if (SubscriptionManager.isValidSubscriptionId(id)) {
+                    yield(defaultLine.createForSubscriptionId(id))
+                }
+            }
+        }
+    }
+
+    /**
+     * 校验并统一国家码: 2 位小写, 否则为 null。
+     */
+    private fun normalizeCountry(iso: String?): String? {
+        // A code that is not exactly two characters, including an empty one, is treated as absent.
+        if (iso == null || iso.length != 2) return null
+        // Locale.US keeps the lowercasing independent of the device locale, so "IN" always
+        // becomes "in".
+        return iso.lowercase(Locale.US)
+    }
 }
